The deal list builds a brand-new row view for every position it draws, even when the list offers a row that has just scrolled off screen. Scrolling a long list of deals therefore inflates a row layout each time, which is wasteful and can make scrolling stutter. The list should reuse rows. A reused row must look exactly like a freshly built one for its deal. That covers the lunch/dinner label when a deal's flags are unknown, and no earlier deal's picture may show in it or arrive late.

Today the adapter's getView ignores convertView entirely. Every call goes through DealListItemView_.build(context), which builds a full row from the layout. It then sets the name, address, cuisine, the new-deal badge, the lunch/dinner label, the active or inactive section and the picture. The comment above that code explains why: a fresh row means every field comes from this deal alone, so nothing from a previous deal can leak in. That safety comes at the price of one layout build per row drawn. With a screen showing six rows and a list of forty deals, scrolling to the bottom and back builds well over forty row views instead of about seven.

Simply returning convertView when it is present would break two things the current code quietly relies on. First, the lunch/dinner label is set only when both deal.lunch and deal.dinner are non-null. When either is null, the row keeps whatever text the layout gives it. Second, the picture is loaded with ImageLoader into dealImageView. On a fresh row that view starts empty, but on a reused row it still shows the previous deal's picture until the new one arrives.

So the real job is to separate getting a row from filling it, and to make the filling complete. I split getView into obtainRow, which reuses convertView when it is a DealListItemView and builds a new one otherwise, and bindRow, which sets every field the row shows. The instanceof check barely matters, because the list is only ever fed rows from this adapter. A defensive type test costs nothing, though, and falls back to building a row rather than throwing a ClassCastException.

For the lunch/dinner label I want a reused row to look exactly like a fresh one. When a deal has a null flag, the fresh row shows the layout's own text, so the reused row must get that same text back. I don't want to hard-code a string here, because the layout owns it. Instead, the adapter remembers the label text of the first row it builds, in a field read from lunchDinnerTextView.getText(). obtainRow always runs before bindRow, and the very first call has no convertView, so that field is filled before any deal can need it. A TextView never returns null from getText, so the remembered value is at worst an empty string.

The label logic itself moves into buildLunchDinnerText. It returns the remembered layout text when either flag is null, and otherwise the same expression as today. Lunch and dinner give the lunch string, " - " and the dinner string. Lunch alone gives the lunch string, dinner alone the dinner string, and neither gives "". The label is now always set, which is what makes reuse safe. The visible result for a fresh row does not change.

Here is an example with the lunch string "Lunch" and the dinner string "Dinner". Deal A has lunch true and dinner true, and deal B has lunch null and dinner true. Under the present lines, A's row shows "Lunch - Dinner" and B's row, freshly built, shows the layout's text. If reuse were added naively and B got A's old row, B would wrongly show "Lunch - Dinner". Under the new lines, B's row shows the remembered layout text whether it is fresh or reused, and A's is unchanged.

The active and inactive sections are already safe for reuse. Both branches set the visibility of activeView and inactiveView, so a row that switches from active to inactive hides the places and discount. Those two texts are only written for active deals, but they sit in activeView, which is GONE for inactive ones. The new-deal badge is set in both cases by the existing ternary. Name, address and cuisine are always set. I keep those lines as they are, moved into bindRow.

For the picture, the existing code already cancels any pending display task on dealImageView before calling displayImage. That cancel is almost a no-op on a fresh view, but with reuse it becomes important. I add one more step between the two calls, clearing the drawable. That way a reused row shows an empty picture, as a fresh row would, instead of the previous deal's image while the new one loads. dealImageView is probably an ImageView, given that it is passed to the ImageView overloads of cancelDisplayTask and displayImage, so setImageDrawable(null) is available. I rewrite the comment there to say why both steps happen.

Rows that scroll away also still have their load running until the list hands them back in getView. I register a RecyclerListener on listView in initComponents. When a row moves to the scrap heap, its dealImageView's display task is cancelled, using the same cancelDisplayTask call the adapter already makes. This means a slow image for a deal that is no longer on screen cannot finish into a row waiting for reuse. That needs AbsListView imported. The listener checks the view's type in the same way obtainRow does.

I considered the other ways the code suggests. One is to keep building fresh rows and only make the build cheaper, but the build is generated code and the cost is in creating the layout itself. Another is to add a second view type so active and inactive rows are never mixed. But bindRow already flips both sections, so two types would only split the recycling pool for no gain. A separate holder object is unnecessary too, because DealListItemView already exposes its child views as fields, which is what a holder would hold.

Nothing outside the adapter's rows changes. refreshView still calls notifyDataSetChanged, and its comment stays true. The list asks the adapter again, and the adapter still reads filteredDeals through getCount and getItem; the rows it draws are now simply rebound in place. getItemId still returns the position. listViewItemClicked still ignores inactive deals. The generated subclass calls initComponents, and calls showLoading, showContent and refreshView through super, and none of their signatures change. The file's opening comment gains a sentence saying rows are recycled and fully rebound.

A test should pin down that getView with a non-null DealListItemView as convertView returns that same instance. It should also check that binding deal A and then deal B with a null flag onto one row leaves the label equal to what a freshly built row shows. Binding an active deal and then an inactive one should leave activeView GONE and inactiveView VISIBLE, and binding any deal should leave dealImageView without the previous drawable before the loader delivers. A scrap-heap callback with a row should cancel that row's display task, and with a non-row view it should do nothing.

@@ -3,7 +3,8 @@
  * active row is tapped. The deal data, the filtering and textView come from the abstract parent;
  * this class adds the list, the progress indicator and the adapter. The generated subclass binds
  * the views before initComponents runs. Each refreshView makes the adapter read filteredDeals
- * again.
+ * again. Rows are recycled: the adapter reuses rows the list hands back and sets every field of
+ * them again, and a row moving to the scrap heap has its pending picture load cancelled.
  */
 package com.fenvefen.restolastminute.b2c;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,17 @@
 
         adapter = new DealAdapter();
         listView.setAdapter(adapter);
+
+        // Rows leaving the screen go to the list's scrap heap for reuse. Their pending picture
+        // load is cancelled there so a late image cannot land on a row that shows another deal.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view instanceof DealListItemView) {
+                    ImageLoader.getInstance().cancelDisplayTask(((DealListItemView) view).dealImageView);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +92,10 @@
     }
 
     private class DealAdapter extends BaseAdapter {
+        // Text the lunch/dinner label has in the layout, read from the first row built. A reused
+        // row gets it back when a deal does not know both flags, as a fresh row would show it.
+        private CharSequence layoutLunchDinnerText;
+
         @Override
         public int getCount() {
             return filteredDeals.size();
@@ -96,11 +113,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is built on each call instead of reusing convertView, so every field below
-            // is set from this deal alone.
-            Deal deal = getItem(position);
+            // The list hands back rows that scrolled away as convertView. They are reused when
+            // possible, so bindRow sets every field the row shows, not only those that differ
+            // from the layout.
+            DealListItemView dealListItemView = obtainRow(convertView);
+            bindRow(dealListItemView, getItem(position));
+            return dealListItemView;
+        }
+
+        private DealListItemView obtainRow(View convertView) {
+            if (convertView instanceof DealListItemView) {
+                return (DealListItemView) convertView;
+            }
+
+            DealListItemView dealListItemView = DealListItemView_.build(getContext());
+            if (layoutLunchDinnerText == null) {
+                layoutLunchDinnerText = dealListItemView.lunchDinnerTextView.getText();
+            }
+            return dealListItemView;
+        }
+
+        private void bindRow(DealListItemView dealListItemView, Deal deal) {
             Context context = getContext();
-            DealListItemView dealListItemView = DealListItemView_.build(context);
 
             dealListItemView.nameTextView.setText(deal.name);
             dealListItemView.addressTextView.setText(deal.buildZipCityString());
@@ -108,17 +142,7 @@
 
             dealListItemView.newDealImageView.setVisibility(deal.isNew() ? View.VISIBLE : View.INVISIBLE);
 
-            String lunch = getString(R.string.lunch);
-            String dinner = getString(R.string.dinner);
-
-            // The label is set only when both flags are known. Lunch and dinner give "<lunch> -
-            // <dinner>", dinner alone gives the dinner string, and neither gives an empty string.
-            // If either flag is null, the row keeps its layout text.
-            if (deal.lunch != null && deal.dinner != null) {
-                dealListItemView.lunchDinnerTextView.setText(deal.lunch ?
-                        (lunch + (deal.dinner ? " - " + dinner : "")) :
-                        (deal.dinner ? dinner : ""));
-            }
+            dealListItemView.lunchDinnerTextView.setText(buildLunchDinnerText(deal));
 
             // Places and discount are filled only for active deals; inactive rows show
             // inactiveView instead.
@@ -133,12 +157,27 @@
                 dealListItemView.inactiveView.setVisibility(View.VISIBLE);
             }
 
-            // Any pending image load for this view is cancelled before the load for this deal's
+            // A reused row may still be loading or showing the previous deal's picture. The
+            // pending load is cancelled and the picture cleared before the load for this deal's
             // picture starts.
             ImageLoader.getInstance().cancelDisplayTask(dealListItemView.dealImageView);
+            dealListItemView.dealImageView.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(deal.pictureUrl, dealListItemView.dealImageView);
+        }
 
-            return dealListItemView;
+        private CharSequence buildLunchDinnerText(Deal deal) {
+            // Lunch and dinner give "<lunch> - <dinner>", dinner alone gives the dinner string,
+            // and neither gives an empty string. If either flag is null, the layout's own text
+            // is used, as a freshly built row shows it.
+            if (deal.lunch == null || deal.dinner == null) {
+                return layoutLunchDinnerText;
+            }
+
+            String lunch = getString(R.string.lunch);
+            String dinner = getString(R.string.dinner);
+            return deal.lunch ?
+                    (lunch + (deal.dinner ? " - " + dinner : "")) :
+                    (deal.dinner ? dinner : "");
         }
     }
 }
